The tour-detail text fitting code repeats itself. The two-line layout adjustment in handleText and handleText4 copies the same view changes line for line: shrink the second line's text size and reset both views' top margins. The same "wider than the screen minus 141dp" test also appears three times. The duplication should go, with behaviour unchanged, so that a later tweak to the margins or the threshold cannot land in only one of the methods.

Today handleText and handleText4 each hold an identical five-line block. It sets tv2's text size, casts tv2's layout params to RelativeLayout.LayoutParams and sets a 1.6dp top margin, then does the same cast on tv1 with a 5.2dp margin. The only difference is the size passed to tv2.setTextSize: 10.5f in one method and 10.4f in the other. Separately, three conditions compare a measured width against CommonUtil.getScreenWidth(context) minus CommonUtil.dp2px(context, 141). Two of them are in handleText (text1 at 14dp, text2 at 11.5dp) and one is in handleText4. Each threshold is spelled out in full. If someone later moves the 141dp limit or changes a margin, nothing ties the copies together.

I want two private static helpers. The first is a width test that takes the already-sized Paint and the text. It returns whether p.measureText(text) is greater than the screen width minus 141dp. The second applies the shrink-and-margin adjustment for a given sp size. Because the size stays a parameter, handleText still passes 10.5f and handleText4 still passes 10.4f. I could instead fold the Paint creation and text size into the width helper too. But handleText reuses one Paint and changes its size between the two checks, so it is simpler for each caller to keep setting the size. The helper then only owns the comparison. A single shared "handleText core" method taking many flags would hide the real difference between the two methods more than it saves, so I avoid that.

Behaviour must not move at all. The comparison stays a strict greater-than. It still evaluates measureText before reading the screen width, and the margin values and the cast order stay identical. Two comments need care. handleText carries the note that setTextSize takes sp while margins are converted from dp. That note now belongs on the shrink helper, next to the code it describes, together with the warning that both views need RelativeLayout.LayoutParams. The handleText4 comment about sharing the threshold with handleText's second check and using 10.4sp instead of 10.5sp stays true and stays in place. The local width variables in both methods become unnecessary and go away. handleText3 and handleText2 use different thresholds and their own trimming loops, and the callers of handleText3 are unaffected.

Here is an example on a 1080px-wide screen at density 3. There 141dp is 423px, so the limit is 657px. If text1 measures 700px at 14dp, tv2 is set to GONE today, and the same thing happens through the width helper. If text1 measures 500px and text2 measures 680px at 11.5dp, tv2 becomes 10.5sp today, with top margins of about 5px on tv2 and 16px on tv1. The helper produces exactly the same values.

A test should pin down three things. It should check that text exactly at the limit does not trigger the adjustment, and that the margins and sizes match per method. It should also check that handleText still skips the second check when text2 is empty.

@@ -93,21 +93,13 @@
         if (!TextUtils.isEmpty(text1)) {
             Paint p = new Paint();
             p.setTextSize(CommonUtil.dp2px(context, 14));
-            float width = p.measureText(text1);
-            if (width > CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 141)) {
+            if (exceedsLineWidth(context, p, text1)) {
                 tv2.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(text2)) {
                     p.setTextSize(CommonUtil.dp2px(context, 11.5f));
-                    float width2 = p.measureText(text2);
-                    if (width2 > CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 141)) {
-                        // setTextSize(float) takes sp units, while the margins below are converted
-                        // from dp to pixels.
-                        tv2.setTextSize(10.5f);
-                        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
-                        clp.topMargin = CommonUtil.dp2px(context, 1.6f);
-                        RelativeLayout.LayoutParams clp1 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
-                        clp1.topMargin = CommonUtil.dp2px(context, 5.2f);
+                    if (exceedsLineWidth(context, p, text2)) {
+                        shrinkSecondLine(context, tv1, tv2, 10.5f);
                     }
                 }
             }
@@ -122,17 +114,33 @@
         if (!TextUtils.isEmpty(text1)) {
             Paint p = new Paint();
             p.setTextSize(CommonUtil.dp2px(context, 11.5f));
-            float width = p.measureText(text1);
             // Uses the same threshold as handleText's second check, but sets tv2 to 10.4sp instead
             // of 10.5sp.
-            if (width > CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 141)) {
-                tv2.setTextSize(10.4f);
-                RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
-                clp.topMargin = CommonUtil.dp2px(context, 1.6f);
-                RelativeLayout.LayoutParams clp1 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
-                clp1.topMargin = CommonUtil.dp2px(context, 5.2f);
+            if (exceedsLineWidth(context, p, text1)) {
+                shrinkSecondLine(context, tv1, tv2, 10.4f);
             }
         }
+    }
+
+    /**
+     * True when text, measured with p at its current size, is wider than the screen width minus
+     * 141dp.
+     */
+    private static boolean exceedsLineWidth(Context context, Paint p, String text) {
+        return p.measureText(text) > CommonUtil.getScreenWidth(context) - CommonUtil.dp2px(context, 141);
+    }
+
+    /**
+     * Shrinks tv2 and moves both views' top margins. setTextSize(float) takes sp units, while the
+     * margins are converted from dp to pixels. Both views must use RelativeLayout.LayoutParams or
+     * the casts throw.
+     */
+    private static void shrinkSecondLine(Context context, TextView tv1, TextView tv2, float textSizeSp) {
+        tv2.setTextSize(textSizeSp);
+        RelativeLayout.LayoutParams clp = (RelativeLayout.LayoutParams) tv2.getLayoutParams();
+        clp.topMargin = CommonUtil.dp2px(context, 1.6f);
+        RelativeLayout.LayoutParams clp1 = (RelativeLayout.LayoutParams) tv1.getLayoutParams();
+        clp1.topMargin = CommonUtil.dp2px(context, 5.2f);
     }
 
     public static void handleText2(Context context, String text, String subText, TextView textView) {
